The account tile's fetch-and-pick flow for airtime is fragile. Nothing shows while the account list loads. An empty reply from the server shows nothing at all. A single malformed row throws away the whole list. The chosen account name is re-parsed from the spinner label, so it is stored with a leading space and is cut short at any colon. Members need to see that loading is under way and get a clear message when no usable account comes back. The good rows should still be offered, and the exact account number and name should be stored.

Today a tap on the account tile checks connectivity and starts `getAccounts` with the phone token and sacco ID. The task already builds a `ProgressDialog` named `dlgg`, but `onPreExecute` is empty, so that dialog is never shown. While the SOAP call runs, the member sees nothing happen. Nothing stops a second tap from starting a second task, and both would later open their own picker.

When the reply arrives, `onPostExecute` clears `AcctsList`. If the response is null it shows the could-not-connect toast. If the response has properties, it copies each one's string form into `AcctsList` and calls `SplitItems`. If the property count is zero, nothing is shown at all, and the comment says as much. To the member, the tap simply did nothing.

`SplitItems` fills `AccountsArr` by splitting each row on ":::" and builds labels from elements 0 and 1. Any row without ":::" has a one-element array, so reading element 1 throws. The catch in `onPostExecute` turns that into an "Unable to get Accounts....:" toast carrying the exception message, or just a log line if there is no message. Either way, the picker never opens. One bad row costs the member every good one.

The spinner listener then does the reverse. It takes the label, splits it on a single colon, and stores element 0 as the account number and element 1 as the name. The label was built as number, colon, space, name, so the name always carries a leading space. Any colon inside the name, or in the number, shifts the fields. Meanwhile `AccountsArr` already holds the two fields exactly as the server sent them, at the same index as the label.

Take an example where the response holds the rows "0100123:::Jane Doe" and "BAD". Under the present lines, `SplitItems` throws on the second row, the member gets a toast with the index error text, and no picker appears. Under the new lines, "BAD" is skipped, and the picker offers the single label "0100123: Jane Doe". Picking it stores the number "0100123" and the name "Jane Doe".

A second example is the row "0200456:::Savings: Joint". Today its label is "0200456: Savings: Joint". The single-colon split gives "0200456", " Savings" and " Joint", so the stored name is " Savings". With the new lines the number is "0200456" and the name is "Savings: Joint".

The remedy for the selection is to index `AccountsArr` by the spinner position rather than re-parse the label. I considered splitting the label on ": " instead, which would drop the leading space. It would still break on a name that itself contains ": ". The array is already in hand, so the position lookup is both simpler and exact. It does require `AccountsArr` and the label list to stay in the same order with the same length. That is why `SplitItems` now collects only usable rows into a temporary list, turns that list into `AccountsArr`, and builds the labels from that array in one pass. The listener still checks that the position lies inside the array before reading it.

A row counts as usable when the split yields at least two fields and the first one is not blank. Java's split drops trailing empty strings, so "A:::" gives a single element and is skipped. A row like ":::B" gives an empty number, which the picker cannot use, so it is skipped too. Rows with more than two fields keep today's rule: only the first two are used. When no usable row remains, `SplitItems` shows an alert saying no accounts were found and does not open an empty picker. An empty response from the server now shows the same alert through the new else branch in `onPostExecute`, and I am fixing the comment there that says an empty response shows nothing.

For the progress feedback, `onPreExecute` sets a message on `dlgg`, makes it non-cancellable and shows it. `onPostExecute` dismisses it before doing anything else. That way it is gone on every path: the null response, the empty response, the normal picker, and the catch branch. The `isShowing` check keeps a second dismissal harmless.

Keeping the task in a field lets the tile ignore a repeated tap while a fetch has not finished. `getStatus` comparing against `FINISHED` is enough, because a task object runs only once. The progress dialog usually blocks such taps anyway, but a quick double tap can land before the dialog window takes focus. The check sits before the connectivity test on purpose, so an ignored tap does not overwrite `conn`, which the Confirm button reads later.

The same field lets the screen clean up when it is destroyed. `onDestroy` dismisses the progress dialog if it is showing and cancels the task. A cancelled `AsyncTask` never reaches `onPostExecute`, so no toast, alert or picker tries to appear on a finished activity. The inner class's private `dlgg` is reachable from the outer class in Java, so no new accessor is needed.

A few things stay untouched. The SOAP request, its property names and order, the namespace and action all stay as they are, so the server sees exactly the same call. The null-response toast text is unchanged. Confirm still checks `conn`, saves the number and name to `GlobalSettings`, dismisses `alertDialog` and opens the provider list. Cancel still empties the labels, the adapter and the raw rows. The behaviour a caller of `GlobalSettings` would notice is in the stored name: it no longer begins with a space, and it keeps any colons. The screen that reads it probably just displays it or sends it on, but that still has to be checked.

Tests should pin down the following. A mixed response yields labels only for well-formed rows, in their original order. A response with no usable rows, or no properties at all, produces the no-accounts alert and no picker. Selecting a position stores the fields from `AccountsArr` unchanged, including a name with a colon. The progress dialog is dismissed on both the null and the normal path. A second tap during a running fetch starts no new task. Destroying the activity mid-fetch leaves no dialog behind and does not run `onPostExecute`.

@@ -98,6 +98,11 @@
      * Set only when the account tile is clicked; the picker's Confirm button reads it again later.
      */
     private boolean conn = false;
+    /**
+     * The running account fetch, kept so a second tap on the account tile does not start another
+     * one and so the fetch can be stopped when the screen goes away.
+     */
+    private getAccounts accountsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,20 @@
         AccNamesList = new ArrayList<>();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is stopped, and its progress dialog
+        // closed, so its result never tries to open the picker on a finished activity.
+        if (accountsTask != null) {
+            if (accountsTask.dlgg.isShowing()) {
+                accountsTask.dlgg.dismiss();
+            }
+            accountsTask.cancel(true);
+            accountsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +260,11 @@
                 break;
 
             case R.id.detailed_img_v:
+                // A fetch that has not finished already owns the progress dialog and the picker,
+                // so a repeated tap is ignored and conn keeps its earlier value.
+                if (accountsTask != null && accountsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
                 // The result is stored in conn because the account picker's Confirm button checks
                 // it again after the fetch.
                 conn = new InternetConnStatus(MainActivity.this).Connecting();
@@ -248,7 +272,8 @@
                     try {
                         // Sends the derived token and the sacco ID in that order; the outcome
                         // arrives in getAccounts.onPostExecute.
-                        new getAccounts().execute(PhoneSTR, SaccoidSTR);
+                        accountsTask = new getAccounts();
+                        accountsTask.execute(PhoneSTR, SaccoidSTR);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -382,17 +407,29 @@
 
     /**
      * Turns each raw row into a picker label: "A:::B" becomes AccountsArr row {A, B} and label "A:
-     * B". Row length comes from split, so a row without ":::" has one element and reading [1]
-     * throws, which onPostExecute catches.
+     * B". Rows that split into fewer than two fields, or have a blank account number, are skipped
+     * instead of aborting the whole list; if no row is usable the member is told so and no picker
+     * opens.
      */
     private void SplitItems() {
         AccNamesList.clear();
-        // The inner arrays of length 2 are replaced by the split results, so their size follows
-        // each row.
-        AccountsArr = new String[AcctsList.size()][2];
+        List<String[]> usableRows = new ArrayList<>();
         for (int i = 0; i < AcctsList.size(); i++) {
-            AccountsArr[i] = AcctsList.get(i).split(":::");
+            String[] fields = AcctsList.get(i).split(":::");
+            if (fields.length < 2 || fields[0].trim().isEmpty()) {
+                continue;
+            }
+            usableRows.add(fields);
+        }
+        // AccountsArr keeps the same order and length as the labels, so a spinner position
+        // indexes both.
+        AccountsArr = usableRows.toArray(new String[usableRows.size()][]);
+        for (int i = 0; i < AccountsArr.length; i++) {
             AccNamesList.add(AccountsArr[i][0] + ": " + AccountsArr[i][1]);
+        }
+        if (AccNamesList.isEmpty()) {
+            Alert("NO ACCOUNTS", "No accounts were found for this member");
+            return;
         }
         setAccFromData(AccNamesList);
     }
@@ -418,14 +455,15 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Labels are split on a single colon, so "A: B" gives number "A" and name
-                        // " B" with its leading space. Spinner also reports its first item once
-                        // the adapter is set, so a value is stored even if the user never changes
-                        // it.
-                        String SeledACCFields = spinner.getSelectedItem().toString();
-                        String[] mSeledACCs = SeledACCFields.split(":");
-                        SelectedACCNoFromSTR = mSeledACCs[0];
-                        SelectedNameFromSTR = mSeledACCs[1];
+                        // The selection is read from AccountsArr at the same position instead of
+                        // re-splitting the label, so a name containing a colon stays whole and
+                        // carries no leading space. Spinner also reports its first item once the
+                        // adapter is set, so a value is stored even if the user never changes it.
+                        if (position < 0 || position >= AccountsArr.length) {
+                            return;
+                        }
+                        SelectedACCNoFromSTR = AccountsArr[position][0];
+                        SelectedNameFromSTR = AccountsArr[position][1];
                     }
 
                     @Override
@@ -488,6 +526,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Shown until onPostExecute runs; it cannot be dismissed by the member.
+            dlgg.setMessage("Fetching accounts...");
+            dlgg.setCancelable(false);
+            dlgg.show();
         }
 
         @Override
@@ -517,6 +559,11 @@
         protected void onPostExecute(SoapObject response) {
 
 
+            // The progress dialog closes whatever the outcome, before any message or picker
+            // appears.
+            if (dlgg.isShowing()) {
+                dlgg.dismiss();
+            }
             // Earlier rows are cleared first, so a failed call also leaves the list empty.
             AcctsList.clear();
             if (response == null) {
@@ -524,14 +571,16 @@
                 return;
             }
             try {
-                // An empty response shows nothing; otherwise each property's string form becomes
-                // one raw row for SplitItems.
+                // An empty response tells the member no accounts were found; otherwise each
+                // property's string form becomes one raw row for SplitItems.
                 if (response.getPropertyCount() > 0) {
 
                     for (int i = 0; i < response.getPropertyCount(); i++) {
                         AcctsList.add(response.getProperty(i).toString());
                     }
                     SplitItems();
+                } else {
+                    Alert("NO ACCOUNTS", "No accounts were found for this member");
                 }
             } catch (Exception e) {
                 // Exceptions without a message are only logged; the rest appear in a toast.
